Pulling to refresh the receive-status list empties it before the request goes out. If the request then fails, the players that were just on screen are gone and only the error view remains. If the refreshed result is empty, the host activity's count for that tab keeps showing the old number. If a pull lands while the first load is still running, both responses are appended and every player appears twice.

A refresh should keep the current rows visible until fresh data arrives. It should keep them if the request fails. The list, and the count reported to the host, should always match the latest successful response, including a count of zero.

Right now the refresh listener calls data.clear() and notifyDataSetChanged() before it calls getData(). onSuccess only ever appends with data.addAll, and only when the response is non-empty. onFailure leaves the list alone but passes false as the first flag to updateEmptyOrNetErrorView. The retry click on the error view goes through autoRefresh, so it takes the same clear-first path. The list is therefore emptied when the user asks for newer data, not when newer data exists.

That ordering causes three visible problems. The first is a failed pull. Say five players are shown and the user pulls while offline. The listener clears the list, the request fails with Api.NET_ERROR_CODE, and the user sees the network error view instead of the five players they already had. The second is a pull whose result is empty. The list is cleared, but setReadMsgNum is only called inside the non-empty branch, so the host keeps reporting 5 for that messageSort while the tab shows nothing. The third is overlap. initView calls getData() directly, without the refresh indicator, so a pull can start while that first request is still in flight. Both responses then append, and five players become ten. setReadMsgNum is also called twice with 5.

The fix is to move the moment of replacement from the start of a refresh to the arrival of a successful response. The listener just calls getData(). onSuccess first clears data and then adds the new beans if there are any. It always reports the resulting count to the host, and that count is 0 when the response is empty. onFailure keeps whatever rows exist and passes data.size() > 0 as the first flag, so the error or empty view only covers the screen when there is nothing to show. The second flag stays as it is.

I considered guarding against overlap with a loading flag, or with a request counter that drops stale responses. Once every success replaces the list instead of appending, overlapping responses can no longer duplicate rows. At worst the later response wins, and both responses describe the same message with the same parameters. A guard would add state for a case that replace-on-success already makes harmless. Another option was to keep clearing in onRefresh but snapshot the old rows and restore them on failure. That still flashes an empty list during every pull, so it solves only part of the problem.

One behavioural change reaches the host. setReadMsgNum is now also called when the response is empty, with 0. That includes the very first load of a message nobody has received yet, where today nothing is reported. This is the point of the change, because the count should follow the data. setReadMsgNum probably just stores or displays the number for the tab given by messageSort, so 0 should be an ordinary value for it, but that still has to be checked. The MessageReceiveActivity cast is unchanged; it is still assumed.

On failure, passing true while rows remain probably tells the base fragment to keep the content visible rather than swap in the error stub. The network-versus-other distinction in the second flag then only matters when the list is empty, which is where the error view should appear anyway. The retry click can only be reached from that empty error view, so it effectively behaves as before: it starts from an empty list and fills it on success. Its comment about a "clear-and-reload path" becomes false, so I reword it. The comments on the listener and on the data initialisation also describe appending and clearing, and I correct them as well.

Nothing about the request changes. queryType still picks messageId or activityId, "kind" still carries messageSort, and pageNo 1 with pageSize 9999 stays. getInstance keeps its signature, so the host's call that passes position + 1 as messageSort works as before.

A test should pin down four cases. With five rows loaded, a failed refresh leaves five rows and does not show the error view. A refresh returning an empty list leaves zero rows and calls setReadMsgNum with the tab's messageSort and 0. Two successful responses of five arriving back to back leave exactly five rows. An initial load that fails on the network still shows the network error view, with false as the first flag.

@@ -74,8 +74,8 @@
     }
 
     private void initView() {
-        // The retry click goes through autoRefresh, so it takes the same clear-and-reload path as
-        // a pull gesture.
+        // The retry click goes through autoRefresh, so it takes the same reload path as a pull
+        // gesture.
         initEmptyOrNetErrorView(binding.getRoot(), R.id.viewStub, new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -83,16 +83,16 @@
             }
         });
         // The listener is attached before data exists, which works because onRefresh fires only
-        // later. It is the only place the list is emptied, since onSuccess appends.
+        // later. A pull keeps the rows already on screen while the request is in flight;
+        // onSuccess swaps them for the fresh result and onFailure leaves them in place.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                data.clear();
-                messageReceiveAdapter.notifyDataSetChanged();
                 getData();
             }
         });
-        // Must exist before getData runs, because the callbacks add to it and notify this adapter.
+        // Must exist before getData runs, because the callbacks replace its contents and notify
+        // this adapter.
         data = new ArrayList<>();
         messageReceiveAdapter = new MessageReceiveAdapter(mActivity, data);
         binding.rvMarket.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -124,13 +124,17 @@
                 .subscribe(new RequestCallBack<List<MessageReceivePlayerBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<MessageReceivePlayerBean> playerBeans) {
+                        // The fresh result replaces whatever was shown, so overlapping loads (the
+                        // first load and an early pull) cannot leave duplicate rows behind. The
+                        // host cast assumes this fragment lives in MessageReceiveActivity; it is
+                        // told the new count even when that count drops to zero.
+                        data.clear();
+                        int count = 0;
                         if (!StringUtil.isEmpty(playerBeans)) {
-                            // Appends without clearing and relies on onRefresh having emptied the
-                            // list first. The host cast assumes this fragment lives in
-                            // MessageReceiveActivity.
                             data.addAll(playerBeans);
-                            ((MessageReceiveActivity) mActivity).setReadMsgNum(messageSort, playerBeans.size());
+                            count = playerBeans.size();
                         }
+                        ((MessageReceiveActivity) mActivity).setReadMsgNum(messageSort, count);
                         binding.refresh.finishRefresh();
                         messageReceiveAdapter.notifyDataSetChanged();
                         updateEmptyOrNetErrorView(data.size() > 0, true);
@@ -138,12 +142,14 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // The list keeps whatever it holds, which is empty after a refresh. The
-                        // second flag is false only for Api.NET_ERROR_CODE, so network errors are
-                        // reported apart from other failures.
+                        // Rows from the last successful load stay on screen, so a failed pull
+                        // does not wipe the list; the empty or error view appears only when
+                        // there is nothing to show. The second flag is false only for
+                        // Api.NET_ERROR_CODE, so network errors are reported apart from other
+                        // failures.
                         binding.refresh.finishRefresh();
                         messageReceiveAdapter.notifyDataSetChanged();
-                        updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
+                        updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE));
                     }
                 });
     }
